The preview line for recommended-goods messages is meant to fall back to the type description when the message carries no summary, but a summary made only of whitespace, such as spaces, a line break or the ideographic space common in Chinese input, currently counts as present. The conversation list then shows an empty-looking preview. Summaries with stray leading or trailing whitespace are also shown untrimmed, which misaligns the text. Blank summaries should be treated as missing, and real summaries should be shown without surrounding whitespace, in both the plain and the spannable preview.

Today `buildText` checks `message instanceof GeneralMessage`, reads `MsgUtils.getSummary` and tests the result with `TextUtils.isEmpty`. That test is true only for null and for the zero-length string. The comment above it promises that a message with no summary "still shows the type description rather than a blank line", but the promise holds only for those two cases. A summary of "   " or "\n" passes the check and is returned as is. `toSpannable` wraps whatever `buildText` returns, so both forms of the preview come out blank.

The same weakness shows up with surrounding whitespace on real text. A summary of "\u3000New arrivals " is returned unchanged today, so the preview starts with a wide blank and carries a trailing space. The cause and the fix are the same: whitespace at the edges is not content and should not reach the preview.

I want the summary trimmed before the emptiness test, so one `TextUtils.isEmpty` call covers null, empty and blank summaries. `String.trim` looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that character is exactly what Chinese input methods tend to produce. So I am writing a small private static `trimWhitespace` that walks in from both ends using `Character.isWhitespace`, which accepts U+3000 as well as the ASCII spaces and line breaks. It returns null for null, so the existing null path still reaches the fallback. `Character.isWhitespace` deliberately rejects the no-break space U+00A0. I accept that, since it is rarely typed by hand and fixing it is not what this change is about.

The fallback `TextResources.getString(R.string.retail_product_im_recommend_good_type_desc)` appears twice in `buildText`. Since I am reworking that method anyway, I am moving it into a private static `fallbackText()` so the two branches cannot drift apart. The resource id and the resulting text stay exactly the same. Both helpers live inside the private nested `RecommendGoodContent` class, next to the only code that uses them. Nothing public changes. The factory still constructs the message content with `new RecommendGoodMsgContent(type, message)`, and `createRenderer` is untouched.

Two examples. A `GeneralMessage` whose summary is " \n" currently yields " \n" from `buildText` and a spannable holding the same characters. With the change it is trimmed to "", `TextUtils.isEmpty` is true, and both forms show the type description. A summary of "\u3000New arrivals " currently comes back verbatim; with the change it becomes "New arrivals". A null summary, an empty summary and a message that is not a `GeneralMessage` behave as before. The other difference a caller might notice is that non-blank summaries lose their surrounding whitespace, which is the point of the change. I also need to fix the two comments this makes inaccurate: the file header now mentions the trimming and the "nothing visible remains" condition, and the comment inside `buildText` now explains that blank summaries are caught after trimming.

Edge cases in the helper: a string that is all whitespace leaves the first loop with `start == end`, the second loop does not run, and `substring` returns "". A single non-whitespace character stays as it is. Embedded whitespace such as the space in "New arrivals" is kept, because only the ends are scanned. Characters outside the BMP are handled char by char, but no whitespace character is a surrogate, so they are never stripped by mistake.

A test should feed `buildText` `GeneralMessage`s whose summaries are null, "", "   ", "\n\t" and "\u3000" and expect the type description for each. It should expect "New arrivals" for "\u3000New arrivals " and an unchanged string for a summary without edge whitespace. It should also check that `toSpannable(...).toString()` matches `buildText` in every case. Building those messages probably means setting whatever field `MsgUtils.getSummary` reads, and I still have to confirm which one that is.

@@ -1,7 +1,8 @@
 /*
  * Produces the preview text for recommended goods messages. createRenderer returns a renderer
- * whose buildText prefers the summary carried by the message and falls back to a fixed string
- * resource; toSpannable wraps that text without styling, so both forms agree.
+ * whose buildText prefers the summary carried by the message, trimmed of surrounding whitespace,
+ * and falls back to a fixed string resource when nothing visible remains; toSpannable wraps that
+ * text without styling, so both forms agree.
  */
 package com.sankuai.meituan.retail.im.content.msgcontent;
 
@@ -38,6 +39,29 @@
     private static final class RecommendGoodContent extends DecoratedMsgContent {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static String fallbackText() {
+            return TextResources.getString(R.string.retail_product_im_recommend_good_type_desc);
+        }
+
+        /**
+         * Strips leading and trailing whitespace as Character.isWhitespace defines it, which, unlike
+         * String.trim, also covers the ideographic space. Returns null for null.
+         */
+        private static String trimWhitespace(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
         @Override
         public final SpannableString toSpannable(Context context, IMMessage message) {
             return new SpannableString(buildText(context, message));
@@ -48,16 +72,17 @@
             // Only a GeneralMessage can supply a summary; any other IMMessage subtype, and null
             // because instanceof is false for it, goes straight to the fallback text.
             if (message instanceof GeneralMessage) {
-                String summary = MsgUtils.getSummary((GeneralMessage) message);
-                // TextUtils.isEmpty treats null and the empty string alike, so a message with no
-                // summary still shows the type description rather than a blank line.
+                String summary = trimWhitespace(MsgUtils.getSummary((GeneralMessage) message));
+                // After trimming, a summary made only of spaces or line breaks is empty as well, so
+                // TextUtils.isEmpty sends null, empty and blank summaries alike to the type
+                // description rather than a blank line.
                 if (TextUtils.isEmpty(summary)) {
-                    return TextResources.getString(R.string.retail_product_im_recommend_good_type_desc);
+                    return fallbackText();
                 } else {
                     return summary;
                 }
             } else {
-                return TextResources.getString(R.string.retail_product_im_recommend_good_type_desc);
+                return fallbackText();
             }
         }
     }
